On the login screen, tapping Weibo, QQ or WeChat starts an authorization, but nothing stops the user from tapping another login entrance, or the same one again, before the third-party page appears. Several logins can then run against each other. While a third-party authorization is starting, the other login entrances should look inactive, and further taps on any login entrance should have no effect. Everything should be usable again once the user returns to the screen, or after a few seconds if no third-party page ever opens. The protocol link must keep working throughout.

The click handler treats every tap as independent. For each of the three third-party entrances it asks the view model whether the service protocol is chosen, returns if it is not, and otherwise calls holder.authorize with a new platform object. Nothing in those branches records that an authorization has begun, so the next tap goes through the same path as if it were the first.

This matters because a third-party authorization is not instant. Between the tap and the moment another screen covers this one, the login screen is still live. A user who sees no reaction is likely to tap again, or to try a different entrance, and the handler obliges both times with the same holder. I have not confirmed what the holder does with two overlapping authorizations, but the screen should not be asking for them.

Take a concrete case with the protocol chosen. The user taps qq_login and, one second later, weibo_login, before any page has come up. Under the present lines the first tap calls holder.authorize(new QQ()) and the second calls holder.authorize(new SinaWeibo()), so two are started. Under the new lines the first tap stores the QQ view in pendingEntrance and authorizes; the second finds pendingEntrance set, sees that weibo_login is a login entrance, and returns before the switch.

The state I need is small: which entrance is pending, or none. I keep it as a View rather than a boolean, because the visual side needs to know which entrance to leave at its normal appearance. The tapped button stays bright and the other four are dimmed, which tells the user which login is starting. The same reference also serves to post and cancel the timeout.

The obvious alternative is to call setEnabled(false) on the entrances and let the platform swallow the clicks. I decide against that because the layout or the view model may control the enabled state of some of these buttons, the one-key button in particular, and restoring everything to enabled could overwrite that. Refusing the tap in onClick and changing only the alpha leaves the enabled state alone.

Alpha has a milder version of the same concern. Restoring to 1f assumes the entrances are normally fully opaque, which is probably so but is worth a quick look in the layout. If one of them carries its own alpha, the old value would have to be remembered instead. I do not think that is worth building before it is needed.

The refusal sits after super.onClick(view), so whatever the base class does with a click still happens, and the ClickTrace annotation on the method stays as it is. It applies only to ids in LOGIN_ENTRANCES. A tap on protocol_name_tv while an authorization is pending therefore still reaches the switch and opens the agreement page, which a user may reasonably want to read at any time.

The three third-party branches repeat the same protocol check, and each would now need the same bookkeeping as well. I move both into beginAuthorize, which returns false when the protocol is not chosen and otherwise marks the entrance as pending. The check still comes before anything is marked, so an unticked protocol leaves the screen exactly as interactive as it was. The authorize calls themselves stay in their branches with their concrete platform objects, which keeps the call to the holder unchanged.

The harder question is when to let go. The activity gets no direct result from holder.authorize in these lines, and changing the holder to report one would spread the work into another class. The lifecycle gives a good signal instead: when a third-party page covers this screen and the user comes back, by finishing or by cancelling, onResume runs. Releasing there covers both outcomes without having to tell them apart.

That signal is missing when no page ever opens, for example if the client app is absent and the attempt fails on the spot. Without a second way out the entrances would stay blocked until the user left the screen. So beginAuthorize also posts a timeout. With a failed WeChat attempt at time zero, the other entrances are dimmed and taps are refused until 5000 milliseconds have passed, then authorizeTimeout runs endAuthorize and everything works again. Under the present lines the user could tap straight away, so this short wait is the cost, and I keep the limit small for that reason.

The two releases can overlap, and that has to be harmless. If the user spends a minute in the other app, the timeout fires while this screen is paused, clears the pending entrance and restores the alpha; the later onResume finds nothing pending and returns at once. If the user is back after two seconds, onResume releases first and removes the posted callback, so a stale timeout cannot cut short a later attempt. The very first onResume, before any tap, also returns at once.

Destruction needs the same care. The posted Runnable holds the activity, so onDestroy calls endAuthorize before the view model and holder are released, which removes the callback. A recreated activity starts with no pending entrance, which is the right state because it is about to resume anyway.

There is a limit I accept. After the user returns, the holder probably still has a request to make before the login is complete, and the entrances are already usable during that interval. Holding them longer would need a completion signal from the holder for every outcome, including failure, and guessing at one would risk locking the user out. One-key and phone login also do not set the pending state themselves; they are only held back while a third-party authorization is pending.

A test should pin down that with the protocol chosen, two quick taps on different third-party entrances authorize only the first, and that a repeated tap on the same entrance is refused as well. It should check that an unchosen protocol neither authorizes nor dims anything, that both a resume and the elapsed timeout make the entrances respond again at full alpha, and that the protocol link opens while an authorization is pending. A last case should destroy the activity with an authorization pending and confirm that the timeout never runs.

@@ -3,7 +3,8 @@
  * third-party authorizations, and closes itself when a matching event arrives on the event bus.
  * initView creates the LoginHolder and fills the mobile number view, and getViewModel hands that
  * holder and the launching intent to UserLoginViewModel, which performs one-key login. Third-party
- * logins go through the holder and need the service protocol to be chosen first. onDestroy
+ * logins go through the holder and need the service protocol to be chosen first; while one is
+ * starting, the login entrances ignore further taps. onDestroy
  * releases the view model and the holder and unregisters from the bus.
  */
 package com.app.shanjiang.main;
@@ -34,6 +35,36 @@
 
 public class OLoginActivity extends BindingBaseActivity<ActivityLoginBinding> {
     /**
+     * Longest time the entrances stay blocked when no third-party page ever covers this screen.
+     */
+    private static final long AUTHORIZE_TIMEOUT_MS = 5000L;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Every view that starts a login; the protocol link is deliberately not one of them.
+     */
+    private static final int[] LOGIN_ENTRANCES = {
+            R.id.onkey_login_btn,
+            R.id.mobile_login_btn,
+            R.id.weibo_login,
+            R.id.qq_login,
+            R.id.weixin_login
+    };
+
+    /**
+     * The third-party entrance whose authorization is starting, or null when there is none.
+     */
+    private View pendingEntrance;
+
+    private final Runnable authorizeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAuthorize();
+        }
+    };
+
+    /**
      * Created in initView, given to the view model, used for third-party authorization and
      * destroyed in onDestroy.
      */
@@ -78,6 +109,10 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (pendingEntrance != null && isLoginEntrance(view)) {
+            // A third-party authorization is already starting.
+            return;
+        }
         switch (view.getId()) {
             case R.id.onkey_login_btn:
                 // 一键登录
@@ -89,24 +124,21 @@
                 break;
             case R.id.weibo_login:
                 // 微博登录
-                if (!getBinding().getViewModel().serviceProtocolIsChoose()) {
-                    return;
+                if (beginAuthorize(view)) {
+                    holder.authorize(new SinaWeibo());
                 }
-                holder.authorize(new SinaWeibo());
                 break;
             case R.id.qq_login:
                 // QQ登录
-                if (!getBinding().getViewModel().serviceProtocolIsChoose()) {
-                    return;
+                if (beginAuthorize(view)) {
+                    holder.authorize(new QQ());
                 }
-                holder.authorize(new QQ());
                 break;
             case R.id.weixin_login:
                 // 微信登录
-                if (!getBinding().getViewModel().serviceProtocolIsChoose()) {
-                    return;
+                if (beginAuthorize(view)) {
+                    holder.authorize(new Wechat());
                 }
-                holder.authorize(new Wechat());
                 break;
             case R.id.protocol_name_tv:
                 Intent intent = new Intent(OLoginActivity.this, PromotionDetailActivity.class);
@@ -114,6 +146,54 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the third-party page, whether the user finished or cancelled there.
+        endAuthorize();
+    }
+
+    /**
+     * Marks the entrance as pending and dims the others. Returns false, changing nothing, when
+     * the service protocol has not been chosen.
+     */
+    private boolean beginAuthorize(View entrance) {
+        if (!getBinding().getViewModel().serviceProtocolIsChoose()) {
+            return false;
+        }
+        pendingEntrance = entrance;
+        setOtherEntrancesAlpha(DIMMED_ALPHA);
+        entrance.postDelayed(authorizeTimeout, AUTHORIZE_TIMEOUT_MS);
+        return true;
+    }
+
+    private void endAuthorize() {
+        if (pendingEntrance == null) {
+            return;
+        }
+        pendingEntrance.removeCallbacks(authorizeTimeout);
+        setOtherEntrancesAlpha(1f);
+        pendingEntrance = null;
+    }
+
+    private void setOtherEntrancesAlpha(float alpha) {
+        for (int id : LOGIN_ENTRANCES) {
+            View entrance = findViewById(id);
+            if (entrance != null && entrance != pendingEntrance) {
+                entrance.setAlpha(alpha);
+            }
+        }
+    }
+
+    private boolean isLoginEntrance(View view) {
+        for (int id : LOGIN_ENTRANCES) {
+            if (id == view.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,6 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels the posted timeout, which would otherwise keep this activity referenced.
+        endAuthorize();
         // Releases the view model and the holder, then unregisters so the bus stops delivering
         // events to this destroyed activity.
         getBinding().getViewModel().destory();
